`ColorProto.Color.toDrawable` accepts an `opacity`, but the value has no effect: a flat color or linear gradient comes back exactly as strong as the theme defines it. A caller asking for a half-transparent background should get one, for both kinds of color. Opacity `0f`, the default, must keep meaning "leave the color as it is", so calls that pass no opacity draw what they draw today.

`ColorProto.Color.toDrawable` declares `opacity: Float = 0f`, yet its body never reads the parameter. The flat branch returns `ColorDrawable(flatColor)`, and the `LINEAR` branch returns whatever `GradientDrawables.toDrawable(gradient)` builds. The signature therefore promises something that the function silently ignores, and a caller can only get a faded background by changing the returned drawable afterwards.

The default value settles what `0f` has to mean. If `0f` meant fully transparent, every call that omits the argument would lose its background, so `0f` has to keep the color unchanged. For a flat color, any other value goes through `withAlpha`, which already puts an opacity into an ARGB int by replacing its alpha. I prefer this to setting `alpha` on the `ColorDrawable`, because the platform scales the color's own alpha there and its integer rounding can land one step lower. It also keeps flat colors consistent with the rest of the code that uses `withAlpha`.

A gradient has several colors, so `withAlpha` cannot handle it directly. Rebuilding the gradient message with faded stops would mean interpreting its contents in this function, so I set the alpha of the finished drawable instead. A small private extension on `Drawable?` does this, because I have not checked whether `GradientDrawables.toDrawable` can return null. It calls `mutate()` first, so that the alpha does not reach other drawables with the same constant state. That would not help if `GradientDrawables` handed out one cached instance, which still has to be checked. The conversion from opacity to a 0..255 alpha moves out of `withAlpha` into a private function, so both kinds of color use the same scale.

Take a flat color that parses to `0xFF336699`, with opacity `0.5f`. Today the result is a `ColorDrawable` of `0xFF336699`; afterwards it is `0x7F336699`, because 127.5 truncates to 127. A linear gradient with `0.5f` is returned at full strength today, and afterwards its drawable has alpha 127. With `0f`, both results are the same as before. One difference between the two kinds remains: a flat color loses the alpha it was defined with, while semi-transparent gradient stops are scaled by the drawable alpha. I state this in the KDoc, since it only matters for colors that are already translucent.

`RADIAL` and unset gradients still give null, whatever the opacity. A positive opacity below 1/255 truncates to alpha 0 and so draws nothing, which matches how `withAlpha` already behaves. Tests should pin down the flat color at `0f`, `0.5f` and `1f`, including a translucent flat color whose alpha is replaced. They should also check that a linear gradient keeps its alpha at `0f` and gets 127 at `0.5f`, and that a radial gradient still returns null when an opacity is passed.

@@ -247,11 +247,25 @@
  * "keep".
  */
 fun withAlpha(color: Int, opacity: Float): Int {
-    val alpha = (opacity / 1 * 255).toInt()
+    val alpha = opacityToAlpha(opacity)
     val red = Color.red(color)
     val blue = Color.blue(color)
     val green = Color.green(color)
     return Color.argb(alpha, red, green, blue)
+}
+
+/**
+ * Maps opacity from 0..1 onto 0..255, truncating toward zero: 0.5f gives 127.
+ */
+private fun opacityToAlpha(opacity: Float): Int = (opacity / 1 * 255).toInt()
+
+/**
+ * Fades a whole drawable. Opacity 0f keeps it unchanged, and a null drawable stays null.
+ */
+private fun Drawable?.withOpacity(opacity: Float): Drawable? {
+    if (this == null || opacity == 0f) return this
+    // mutate() keeps the alpha off other drawables that share the same constant state.
+    return mutate().apply { alpha = opacityToAlpha(opacity) }
 }
 
 fun setProgressAndBackgroundTint(view: View, colorName: String, opacity: Float) {
@@ -441,15 +455,20 @@
 /**
  * A parsable flat color wins over a gradient. Only LINEAR gradients produce a drawable; RADIAL and
  * unset gradients, or no color at all, give null.
+ *
+ * Opacity 0f keeps the color as defined. Any other value replaces the alpha of a flat color, and
+ * fades a gradient as a whole, so gradient stops that are already translucent are scaled by it.
  */
 fun ColorProto.Color.toDrawable(opacity: Float = 0f): Drawable? {
     parseFlatColor()?.let { flatColor ->
-        return ColorDrawable(flatColor)
+        val color = if (opacity == 0f) flatColor else withAlpha(flatColor, opacity)
+        return ColorDrawable(color)
     }
     if (hasGradient()) {
         gradient?.let { gradient ->
             return when (gradient.gradientOneofCase) {
-                GradientProto.Gradient.OneofCase.LINEAR -> GradientDrawables.toDrawable(gradient)
+                GradientProto.Gradient.OneofCase.LINEAR ->
+                    GradientDrawables.toDrawable(gradient).withOpacity(opacity)
                 GradientProto.Gradient.OneofCase.RADIAL -> null
                 GradientProto.Gradient.OneofCase.GRADIENTONEOF_NOT_SET, null -> null
             }
